The keypad settings test checks the vibration and keypad-position summaries twice, once before and once after the changes. Each time it repeats the same pair of row lookups and refreshes the list by hand. That makes it easy to check a stale list or mix up the rows. The checks should read as a single statement of the expected state.

The first test checks the settings screen twice in the same way. It fetches the preference list with preferenceList(settings) and then asserts the summary of row 0 (vibration) and row 1 (keypad position). The second time it has to reassign list, because after the clicks and the dialog the old ListView reference may no longer reflect the rebuilt rows. That reassignment is easy to miss. The row indices 0 and 1 are also magic numbers written out twice, with their meaning given only by the strings beside them.

I want one small instance helper in the test class, assertSummaries(settings, vibration, keypadPosition). It always reads the list fresh and compares both rows, so the test states the expected state as ("Enabled", "Centre") and then ("Disabled", "Right"). I keep it non-static because preferenceList and summary come from the Screens base class, and I would rather not assume they are static. The other option the code suggests is to fold the build-from-intent call into startSettings. That is a different duplication and would touch the billing-state helper, so I leave it alone.

No check is loosened. Each of the four assertEquals calls still runs with the same expected string and the same row index. Only the list lookup and the two comparisons move into the helper. For the clicks, the test still needs its own list reference, so it fetches the list once right before performItemClick(0) and performItemClick(1), in the same order as today. The dialog click clickOnItem(2) is unchanged.

Take the state after the dialog as an example. Today the test reassigns list = preferenceList(settings) and then expects summary(list, 0) to be "Disabled" and summary(list, 1) to be "Right". With the helper, assertSummaries(settings, "Disabled", "Right") performs exactly that fresh lookup and the same two comparisons. If vibration had not toggled, both versions fail on "Disabled" versus "Enabled". The final checks on main.vibrationEnabled and the masked gravity stay exactly as they are.

@@ -34,6 +34,17 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the preference list afresh and checks the summaries of the vibration switch (row 0)
+     * and the keypad position (row 1).
+     */
+    private void assertSummaries(SettingsActivity settings, String vibration, String keypadPosition)
+    {
+        ListView list = preferenceList(settings);
+        assertEquals(vibration, summary(list, 0));
+        assertEquals(keypadPosition, summary(list, 1));
+    }
+
     @Test
     public void vibrationAndKeypadPositionAreStoredAndAppliedBackOnTheKeypad()
     {
@@ -43,18 +54,15 @@
         // recorded intent keeps exactly the extras the main screen sent.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        ListView list = preferenceList(settings);
-        assertEquals("Enabled", summary(list, 0));
-        assertEquals("Centre", summary(list, 1));
+        assertSummaries(settings, "Enabled", "Centre");
 
         // Row 0, the switch, toggles at once. Row 1 opens a single-choice dialog, and clicking its
         // entry at index 2 closes it and stores that value.
+        ListView list = preferenceList(settings);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         shadowOf(latestDialog()).clickOnItem(2);
-        list = preferenceList(settings);
-        assertEquals("Disabled", summary(list, 0));
-        assertEquals("Right", summary(list, 1));
+        assertSummaries(settings, "Disabled", "Right");
 
         settings.onBackPressed();
         // Robolectric does not deliver activity results by itself, so the settings screen's code
